SDAdaptiveTextView wraps text strictly character by character. That suits Chinese, but text with spaces, such as English labels, gets words cut in the middle, and a space that doesn't fit ends up at the start of the next line. Screens showing such text need a way to ask this view to wrap between words. A word too long for a whole line must still be split so that nothing overflows. It has to be opt-in: views that don't ask for it must keep exactly the wrapping they get today.

The wrapping loop decides everything one character at a time. It measures `c`, adds its width to `remain` while the sum stays within `targetWidth`, and otherwise puts a newline right where it stands. Nothing in it distinguishes a letter from a space, so the break falls wherever the width happens to run out. For Chinese that is normal typesetting; for text made of spaced words it is not.

Take a paint where every character is 10 wide and a target width of 100. "open the door" measures 130, so it goes through the loop. Ten characters fit, the next "o" does not, and the result is "open the d", newline, "oor". With a target of 80 the first eight characters fill the line and the space is the one that fails, so the second line becomes " door" with a visible indent. Both results follow directly from the present conditions.

I want this as a property on the view, `breakAtSpaces`, false by default. Adding a parameter to `setAdaptiveText` would be the other obvious route, but a Kotlin default argument alone would change the method's signature for any Java caller. A property leaves that signature alone and fits a choice that belongs to the view rather than to one string. Switching word wrapping on for everybody is out, because mixed Chinese and English text would then move its breaks on existing screens.

Handing the job over to the platform's own line breaking is also possible in principle, but this class exists to place the newlines itself, so I prefer to teach the loop about spaces. It needs two more pieces of state per source line: `breakAt`, the position in `sb` of the last usable space on the current output line, and `breakWidth`, the width accumulated up to and including that space. Both start afresh for each source line, next to the existing resets.

When a character overflows and a break point exists, the space at `breakAt` turns into the newline and `remain` drops by `breakWidth`, which leaves the width of the characters that moved down. I subtract rather than measure the moved piece again because the loop sums single-character widths, and measuring a run could give a slightly different number through kerning. If the space was the last thing appended, the subtraction yields exactly zero, so the `remain == 0f` branch still works. When the overflowing character is itself a space, the newline simply takes its place and the index moves on.

With the option on, the 100-wide example reaches the overflow with `remain` at 100 and `breakWidth` at 90, so "d" moves down with 10 and the result is "open the", newline, "door". The 80-wide example gives the same two lines, without the leading space. A long word still gets split: at a width of 40, "a reading" becomes "a", "read", "ing", because once the word has moved down there is no break point left and the final `else` applies.

A few edges need care. A space that opens a line is not recorded as a break point, since breaking there would leave an empty line above the word. With two spaces in a row at a break, only one is consumed and the other stays. Only the plain space counts, so tabs and hyphens behave like letters. The displayed text also differs from the input by more than inserted newlines, because some spaces are replaced; the property's comment should say so, and the method's comment should say that the option must be set before the text.

A test should pin the two "open the door" widths and the "a reading" case with the option on, plus a leading space before a long word. The same inputs with the option off should give today's strings, since every new branch depends on `breakAtSpaces` or on a break point that only it can record.

@@ -8,6 +8,15 @@
 class SDAdaptiveTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * 是否优先在空格处换行，默认为 false，即逐字符换行
+     *
+     * When true, a line that is too long is broken at its last space instead of in the middle of a word.
+     * The newline takes the place of that space, so the displayed text no longer contains it.
+     * A word that is wider than a whole line is still split between characters.
+     */
+    var breakAtSpaces: Boolean = false
 
     /**
      * 本方法目的将text文本进行换行处理，进行适配
@@ -32,21 +41,41 @@
             index = 0
             remain = 0f
             w = 0f
+            var breakAt = -1 // 当前行最后一个可换行空格在sb中的位置，-1表示没有
+            var breakWidth = 0f // 当前行到该空格为止（含空格）的宽度
             // 若该行能容纳下，则无需进行换行排列
             if (textPaint.measureText(line) <= targetWidth) {
                 sb.append(line)
             } else {
                 // When a character does not fit on a line that already has text, a newline is added and the
-                // index is stepped back, so that same character is measured again at the start of the new line.
+                // index is stepped back, so that same character is measured again on the new line.
+                // With breakAtSpaces the newline replaces a space if there is one to use: either the space
+                // that does not fit, which is then skipped, or the last space already on the line, in which
+                // case the characters after it move down to the new line.
                 while (index != line.length) {
                     val c = line[index]
                     w = textPaint.measureText(c.toString())
                     if (remain + w <= targetWidth) {
+                        // A space that opens a line is no break point, it would leave an empty line behind.
+                        if (breakAtSpaces && c == ' ' && remain > 0f) {
+                            breakAt = sb.length
+                            breakWidth = remain + w
+                        }
                         remain += w
                         sb.append(c)
                     } else if (remain == 0f) {
                         remain += w
                         sb.append(c)
+                    } else if (breakAtSpaces && c == ' ') {
+                        sb.append("\n")
+                        remain = 0f
+                        breakAt = -1
+                    } else if (breakAt >= 0) {
+                        sb.setCharAt(breakAt, '\n')
+                        // 剩下的是移到新行的字符宽度
+                        remain -= breakWidth
+                        breakAt = -1
+                        index--
                     } else {
                         sb.append("\n")
                         remain = 0f
@@ -66,6 +95,9 @@
      * 当在父布局设置text过后，调用该方法实现自适应文本效果
      * 主要实现方法为手动换行显示
      *
+     * 如需按空格换行，请在调用该方法之前设置 [breakAtSpaces]，
+     * 之后再修改不会对已显示的文本重新排版
+     *
      * @param text 加入需要显示的文本
      */
     fun setAdaptiveText(text: String?) {
